The relative labels from getTime and getDetailTime are wrong across a month boundary within the same year. A message sent on the last day of a month and read on the 1st of the next month should say "昨天", and the last two days should give "前天" on the 1st or 2nd. Today these cases show a plain month-day. Some cases even give "昨天" or "前天" for the wrong dates, such as a January report date. February ignores leap years. Both methods should give the correct labels here. Dec/Jan stays a year change and keeps showing the full date.

Both methods handle a message from an earlier month of the same year in one chain of else-if branches keyed on the message month. There is one branch for the 31-day months, one for February and one for the 30-day months. Inside each branch the conditions only look at the report date. They test reportDateMonth against the fixed values 1 and 2, and reportDateDay against 27 to 31. They never look at messageDay and never check that the report month comes right after the message month.

Take a message sent on 31 January and read on 1 February. Then messageMonth is 1, reportDateMonth is 2 and reportDateDay is 1. The 31-day branch tests for month 1 with day 30 or 31, and for month 2 with day 31. None of these match, so getTime falls through to "1-31" instead of "昨天". The reverse is also wrong. A March message seen with a report time of 30 January passes the first test and comes out as "前天", even though the report lies before the message. February 31 can never match at all. The February branch tests January 27/28 and February 28, which never lie just after the end of February.

The intended rule is plain. The report month must be messageMonth + 1. "昨天" means the report day is 1 and the message day is the last day of the message month. "前天" means either the report day is 1 and the message is on the second-to-last day, or the report day is 2 and the message is on the last day. The branches already come in the right order: 前天, 昨天, 前天 for the long and short months, and 前天/昨天 for February. So I keep the branch structure and its comments, and rewrite only the conditions. The 31-day branch uses 30 and 31 for messageDay, the 30-day branch uses 29 and 30, and both use reportDateMonth == messageMonth + 1. I also replace the stray single & in the first condition with &&.

February needs its length. I add a small private static helper that takes the four-digit year string already cut out as messageYear. It returns 29 when GregorianCalendar.isLeapYear says so, and 28 otherwise. The February branch keeps that value in a local variable and compares against March 1 and March 2. GregorianCalendar is in the standard library, so the only other change is its import. It does not clash with the java.sql.Date import. I considered replacing the whole chain with a general day-difference calculation using Calendar. But that would also change the same-month switch and the weekday logic, which already work, so I keep the fix narrow.

Take a leap-year example. A message on 2024-02-28, read on 2024-03-01, gives "2-28" today because the branch only looks at months 1 and 2. With the fix, the February length is 29 and 28 equals 29 - 1, so the label is "前天". A message on 2024-02-29 read on 2024-03-01 gives "昨天". In a common year, 2023-02-28 read on 2023-03-01 gives "昨天". In getDetailTime the same inputs give the same words followed by a space and the message's hour and minute. For example, "前天 14:05".

The edge cases stay as they are. A message in December can never satisfy reportDateMonth == 13, and a December-to-January pair fails the year test anyway. So across a year change both methods still give the full year-month-day form. Any same-year case that matches none of the new conditions still falls through to the existing month-day return. That covers a gap of more than two days, a report more than one month later, or a report before the message. The same-month switch is not touched.

getTime and getDetailTime contain the same chain, with different return strings and indentation. Both need the same condition changes, or the short label and the detailed label would disagree. The helper is private and the public signatures do not change, so callers compile as before. They only see corrected labels in the boundary cases.

A test should fix the report time through JCoreInterface.getReportTime and use a Context whose time pattern produces the fixed-position layout. It should cover these cases:
- 31 Jan read on 1 and 2 Feb: 昨天, 前天.
- 30 Apr read on 1 May: 昨天.
- 29 Apr read on 1 May: 前天.
- 28 Feb in 2023 and 2024 read on 1 March: 昨天 and 前天.
- 31 Jan read on 3 Feb: "1-31".
It should also check that a December message read in January still shows the year.

@@ -17,6 +17,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 
 public class TimeFormat {
     /**
@@ -108,29 +109,30 @@
                 }
             }else if (messageMonth == 1 ||messageMonth == 3 ||messageMonth == 5 ||messageMonth == 7 ||messageMonth == 8 ||messageMonth == 10 ||messageMonth == 12){
                 //如果有某天是1 3 5 7 8 10 12七个月的最后一天，在其第二天的消息列表需要显示前天或者昨天
-                if (reportDateMonth == 1 & reportDateDay == 30){
-                    return "前天";
-                }else if (reportDateMonth == 1 && reportDateDay ==31){
+                if (reportDateMonth == messageMonth + 1 && reportDateDay == 1 && messageDay == 30){
+                    return "前天";
+                }else if (reportDateMonth == messageMonth + 1 && reportDateDay == 1 && messageDay == 31){
                     return "昨天";
                 }
-                if (reportDateMonth == 2 && reportDateDay == 31){
+                if (reportDateMonth == messageMonth + 1 && reportDateDay == 2 && messageDay == 31){
                     return "前天";
                 }
             } else if (messageMonth == 2){
                 //二月底的消息显示前天或者昨天
-                if ((reportDateMonth == 1 && reportDateDay == 27)||(reportDateMonth== 2 && reportDateDay==28)){
-                    return "前天";
-                }else if (reportDateMonth == 1 && reportDateDay == 28){
+                int februaryDays = getFebruaryDays(messageYear);
+                if ((reportDateMonth == 3 && reportDateDay == 1 && messageDay == februaryDays - 1)||(reportDateMonth == 3 && reportDateDay == 2 && messageDay == februaryDays)){
+                    return "前天";
+                }else if (reportDateMonth == 3 && reportDateDay == 1 && messageDay == februaryDays){
                     return "昨天";
                 }
             }else if (messageMonth == 4 || messageMonth == 6 || messageMonth == 9 || messageMonth == 11){
                 //如果有某天是4 6 9 11四个月的最后一天，在其第二天的消息列表需要显示前天或者昨天
-                if (reportDateMonth == 1 && reportDateDay == 29){
-                    return "前天";
-                }else if (reportDateMonth == 1 && reportDateDay == 30){
+                if (reportDateMonth == messageMonth + 1 && reportDateDay == 1 && messageDay == 29){
+                    return "前天";
+                }else if (reportDateMonth == messageMonth + 1 && reportDateDay == 1 && messageDay == 30){
                     return "昨天";
                 }
-                if (reportDateMonth == 2 && reportDateDay == 30){
+                if (reportDateMonth == messageMonth + 1 && reportDateDay == 2 && messageDay == 30){
                     return "前天";
                 }
             }
@@ -211,29 +213,30 @@
             }
         }else if (messageMonth == 1 ||messageMonth == 3 ||messageMonth == 5 ||messageMonth == 7 ||messageMonth == 8 ||messageMonth == 10 ||messageMonth == 12){
             //如果有某天是1 3 5 7 8 10 12七个月的最后一天，在其第二天的消息列表需要显示前天或者昨天
-            if (reportDateMonth == 1 & reportDateDay == 30){
-                return "前天"+" "+messageHour+":"+messageMinute;
-            }else if (reportDateMonth == 1 && reportDateDay ==31){
+            if (reportDateMonth == messageMonth + 1 && reportDateDay == 1 && messageDay == 30){
+                return "前天"+" "+messageHour+":"+messageMinute;
+            }else if (reportDateMonth == messageMonth + 1 && reportDateDay == 1 && messageDay == 31){
                 return "昨天"+" "+messageHour+":"+messageMinute;
             }
-            if (reportDateMonth == 2 && reportDateDay == 31){
+            if (reportDateMonth == messageMonth + 1 && reportDateDay == 2 && messageDay == 31){
                 return "前天"+" "+messageHour+":"+messageMinute;
             }
         } else if (messageMonth == 2){
             //二月底的消息显示前天或者昨天
-            if ((reportDateMonth == 1 && reportDateDay == 27)||(reportDateMonth== 2 && reportDateDay==28)){
-                return "前天"+" "+messageHour+":"+messageMinute;
-            }else if (reportDateMonth == 1 && reportDateDay == 28){
+            int februaryDays = getFebruaryDays(messageYear);
+            if ((reportDateMonth == 3 && reportDateDay == 1 && messageDay == februaryDays - 1)||(reportDateMonth == 3 && reportDateDay == 2 && messageDay == februaryDays)){
+                return "前天"+" "+messageHour+":"+messageMinute;
+            }else if (reportDateMonth == 3 && reportDateDay == 1 && messageDay == februaryDays){
                 return "昨天"+" "+messageHour+":"+messageMinute;
             }
         }else if (messageMonth == 4 || messageMonth == 6 || messageMonth == 9 || messageMonth == 11){
             //如果有某天是4 6 9 11四个月的最后一天，在其第二天的消息列表需要显示前天或者昨天
-            if (reportDateMonth == 1 && reportDateDay == 29){
-                return "前天"+" "+messageHour+":"+messageMinute;
-            }else if (reportDateMonth == 1 && reportDateDay == 30){
+            if (reportDateMonth == messageMonth + 1 && reportDateDay == 1 && messageDay == 29){
+                return "前天"+" "+messageHour+":"+messageMinute;
+            }else if (reportDateMonth == messageMonth + 1 && reportDateDay == 1 && messageDay == 30){
                 return "昨天"+" "+messageHour+":"+messageMinute;
             }
-            if (reportDateMonth == 2 && reportDateDay == 30){
+            if (reportDateMonth == messageMonth + 1 && reportDateDay == 2 && messageDay == 30){
                 return "前天"+" "+messageHour+":"+messageMinute;
             }
         }
@@ -250,4 +253,11 @@
         SimpleDateFormat sd = new SimpleDateFormat(format);
         return sd.format(date);
     }
+
+    /**
+     * Number of days in February of the given four-digit year: 29 in leap years, 28 otherwise.
+     */
+    private static int getFebruaryDays(String year) {
+        return new GregorianCalendar().isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+    }
 }
